Accepting the credit card form immediately turns the inputs into a payment and hands it on, so the purchase goes ahead with no chance to look over what was typed. The only safeguard is the error message shown when the inputs are rejected outright. A wrong but valid-looking expiry or receipt address goes through unnoticed. Before a payment is returned, the buyer should see a summary of the price, the card with only its last four digits shown, the expiry month and year, and the receipt address. They should be able to confirm it or go back to the form with everything they entered still there.

Today `promptCreditCard` builds one form. It has a price line, fields for card number, verification code, expiry month, expiry year and receipt email, and the commands `Dialogs.cmdOk` and `Dialogs.cmdSelect`. The loop shows the form with `Dialogs.showAndWait`. On any command other than `cmdSelect` it calls `CreditCardPayment.create` with the current field contents and returns the result straight away. An `IllegalArgumentException` shows `T_CREDIT_CARD_INFO_INVALID` with the exception's message and loops back to the same form. `cmdSelect` leaves the loop and the method returns null, which `resolveOption` turns into 2.

The gap is between "the inputs were accepted" and "the payment is used". Once `create` does not throw, the payment goes straight back to `resolveOption`, which calls the payment's own `resolveOption`. That call is probably where the actual charge happens. The buyer has no moment to notice a typo in the receipt address or a swapped month and year that still passes validation. On a phone keypad such slips are common. A summary screen before the payment leaves `promptCreditCard` is the natural fix, and it lives entirely in this class, because this class owns the form.

I will build the payment first and show the summary only after it. Running `create` first means invalid input still produces the same `T_CREDIT_CARD_INFO_INVALID` message as before, and the summary never shows details the payment would reject. The alternative, confirming first and creating afterwards, would leave the buyer confirming something that might then fail validation. If the buyer declines at the summary, the built payment object is simply dropped. It has probably not done anything yet, since nothing happens before its `resolveOption` is called, but that is worth checking in `CreditCardPayment`.

The loop changes shape slightly. Instead of returning from inside the `try`, the result goes into a local `payment`. The `catch` shows the message as before and then continues the loop. After a successful build, a new `confirmPayment` shows the summary. If it returns true the method returns `payment`. Otherwise the loop goes round again and shows `subForm` a second time. Because it is the very same `Form` with the same `TextField` objects, everything the buyer typed is still there to correct. This matches the existing comment's promise that the same form with the same fields is shown again after an error. I extend that comment to cover the summary path.

For the summary's commands I stay with what `Dialogs` already offers here: `cmdOk` and `cmdSelect`. `cmdOk` confirms. Any other command, which in practice means `cmdSelect`, means "not yet" and returns to the input form. I considered making `cmdSelect` on the summary cancel the whole purchase, to mirror its meaning on the input form. But then a buyer who only wants to fix the email would lose every field and start over from `resolveOption`. Going back to the form keeps cancelling one step away, since `cmdSelect` there still leaves the loop. Creating a dedicated back command would need a new label text, and I would rather not depend on a localized key that may not exist.

For the same reason the summary reuses only message keys this method already uses. The title is `T_SELECT_CREDIT_CARD`. The price line is built exactly as on the input form. Each detail line is a `StringItem` whose label is the field's own key: `T_CREDIT_CARD_NUMBER`, `T_CREDIT_CARD_EXPIRATION_MONTH`, `T_CREDIT_CARD_EXPIRATION_YEAR` and `T_CREDIT_CARD_RECEIPT_EMAIL`. That keeps the summary readable in every language the input form supports, without touching any resource files.

The price string is now needed twice, so I pull the `StringBuffer` chain into a static `priceText(LanguageEntry)`. It appends the `T_CREDIT_CARD_PRICE` message, ": ", `price.name`, a space and `Float.toString(price.ratio)`, unchanged. For a price with name "EUR" and ratio 4.99f, both forms show the localized price label followed by ": EUR 4.99", exactly what the input form shows today. I deliberately leave the number formatting alone. Rounding to two decimals might be nice, but it is a separate concern.

The card number on the summary shows only its last four digits, with every earlier character replaced by '*'. That is enough for the buyer to recognise which card they typed and to spot a wrong ending, and it keeps the line short on a narrow screen. A static `maskNumber` does this. With "4111111111111111" it hides twelve characters and gives "************1111". With "123" the hidden count is negative, so it returns "123" unchanged, and exactly four digits also come back unchanged. `TextField.getString` returns an empty string rather than null for an empty field, so an empty input yields "" without special handling. In practice `create` probably rejects such a number before the summary is reached anyway. The verification code is not shown on the summary at all, because it gives the buyer nothing useful to check.

The expiry month and year are shown exactly as typed. Reformatting them, for example padding a month of "3" to "03", would make the summary differ from what the buyer entered and what was passed to `create`. The point of the screen is to show the real inputs.

A small `appendSummaryLine(Form, Font, String, String)` keeps the four detail lines from repeating the same three statements. `confirmPayment` builds the price item first and derives the font from it the way `promptCreditCard` already does: plain style, medium size, same face. It then applies that font to every summary line so the screen looks consistent. Both helpers and `confirmPayment` are static because none of them need instance state. `create` still receives `this`, so `CreditCardPayment` keeps getting the provider it uses for titles, labels, icon and source catalog.

Comments that the new behaviour would make false need updating. The javadoc on `promptCreditCard` says the form is shown "until a payment is built or cmdSelect is chosen". It becomes "until a payment is built and confirmed on a summary form, or cmdSelect is chosen on the input form". The loop comment gains a sentence about the summary. In `resolveOption`, the return description and the comment before `return 2` now say the payment must have been entered and confirmed. Functionally, `2` is still returned only when the input form is left with `cmdSelect`, because declining the summary never returns null; it just loops. The -1 bound check on `index` against `offers.entries.length` is untouched, so index 3 on a card with three entries still gives -1.

Callers see no signature change. `CardCatalog` still calls `resolveOption(midlet, title, index)` and gets -1, 2 or the payment's own result. `CreditCardPayment` keeps using `getTitle`, `getLabel`, `getIcon` and `getSource`, which I leave alone. The only visible difference is one extra screen between accepting the form and the payment running.

A test should pin down four things. With valid inputs, `cmdOk` on the form followed by `cmdOk` on the summary returns the payment built from exactly those inputs. `cmdSelect` on the summary brings back the input form with the previous field values intact, and a second `cmdOk`/`cmdOk` then returns a payment. Invalid input still shows `T_CREDIT_CARD_INFO_INVALID` and never reaches the summary. `cmdSelect` on the input form still makes `resolveOption` return 2. Separately, `maskNumber` should be checked for a sixteen-digit number, a number of exactly four digits and an empty string.

@@ -43,23 +43,14 @@
 
 	/**
 	 * Builds a form with the price and inputs for card number, verification code, expiry month and
-	 * year, and receipt email. It then shows the form modally until a payment is built or
-	 * cmdSelect is chosen.
+	 * year, and receipt email. It then shows the form modally until a payment is built and
+	 * confirmed on a summary form, or cmdSelect is chosen on the input form.
 	 */
 	private CreditCardPayment promptCreditCard(LanguageEntry price) {
 		Form subForm = new Form(
 			Localizer.getMessage("T_SELECT_CREDIT_CARD"));
 
-		StringItem priceItem =
-			new StringItem(
-				null,
-				new StringBuffer()
-					.append(Localizer.getMessage("T_CREDIT_CARD_PRICE"))
-					.append(": ")
-					.append(price.name)
-					.append(" ")
-					.append(Float.toString(price.ratio))
-					.toString());
+		StringItem priceItem = new StringItem(null, priceText(price));
 
 		priceItem.setFont(Font.getFont(priceItem.getFont().getFace(), Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 
@@ -110,10 +101,12 @@
 
 		// Any command other than cmdSelect tries to build a payment from the current inputs. An
 		// IllegalArgumentException shows its message, and the same form with the same fields is
-		// shown again; cmdSelect leaves the loop.
+		// shown again. A payment that is built is first shown on a summary form; declining it
+		// there returns to the same form with the entered values kept. cmdSelect leaves the loop.
 		while ((selection = Dialogs.showAndWait(subForm)) != Dialogs.cmdSelect) {
+			CreditCardPayment payment;
 			try {
-				return CreditCardPayment.create(
+				payment = CreditCardPayment.create(
 					this,
 					numberInput.getString(),
 					codeInput.getString(),
@@ -122,7 +115,16 @@
 					receiptInput.getString());
 			} catch (IllegalArgumentException iae) {
 				Dialogs.showLocalizedMessage("T_CREDIT_CARD_INFO_INVALID", iae.getMessage());
+				continue;
 			}
+
+			if (confirmPayment(
+					price,
+					numberInput.getString(),
+					monthInput.getString(),
+					yearInput.getString(),
+					receiptInput.getString()))
+				return payment;
 		}
 
 		// user cancelled
@@ -130,7 +132,72 @@
 	}
 
 	/**
-	 * Returns -1 if there is no offer at the index, 2 if no payment was entered.
+	 * Builds the price line shown on both the input form and the summary form.
+	 */
+	private static String priceText(LanguageEntry price) {
+		return new StringBuffer()
+			.append(Localizer.getMessage("T_CREDIT_CARD_PRICE"))
+			.append(": ")
+			.append(price.name)
+			.append(" ")
+			.append(Float.toString(price.ratio))
+			.toString();
+	}
+
+	/**
+	 * Replaces every character of the card number except the last four with '*'. Numbers of four
+	 * characters or fewer are returned as they are.
+	 */
+	private static String maskNumber(String number) {
+		int hidden = number.length() - 4;
+		if (hidden <= 0)
+			return number;
+
+		StringBuffer masked = new StringBuffer(number.length());
+		for (int i = 0; i < hidden; i++)
+			masked.append('*');
+		masked.append(number.substring(hidden));
+		return masked.toString();
+	}
+
+	private static void appendSummaryLine(Form form, Font font, String labelKey, String value) {
+		StringItem item = new StringItem(Localizer.getMessage(labelKey), value);
+		item.setFont(font);
+		form.append(item);
+	}
+
+	/**
+	 * Shows the price and the entered card details, with the card number masked, on a summary
+	 * form. Returns true if cmdOk is chosen, false if any other command is chosen so that the
+	 * details can be changed on the input form.
+	 */
+	private static boolean confirmPayment(
+		LanguageEntry price,
+		String number,
+		String month,
+		String year,
+		String receipt) {
+		Form summary = new Form(
+			Localizer.getMessage("T_SELECT_CREDIT_CARD"));
+
+		StringItem priceItem = new StringItem(null, priceText(price));
+		Font font = Font.getFont(priceItem.getFont().getFace(), Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		priceItem.setFont(font);
+		summary.append(priceItem);
+
+		appendSummaryLine(summary, font, "T_CREDIT_CARD_NUMBER", maskNumber(number));
+		appendSummaryLine(summary, font, "T_CREDIT_CARD_EXPIRATION_MONTH", month);
+		appendSummaryLine(summary, font, "T_CREDIT_CARD_EXPIRATION_YEAR", year);
+		appendSummaryLine(summary, font, "T_CREDIT_CARD_RECEIPT_EMAIL", receipt);
+
+		summary.addCommand(Dialogs.cmdOk);
+		summary.addCommand(Dialogs.cmdSelect);
+
+		return Dialogs.showAndWait(summary) == Dialogs.cmdOk;
+	}
+
+	/**
+	 * Returns -1 if there is no offer at the index, 2 if no payment was entered and confirmed.
 	 */
 	public final int resolveOption(MIDlet midlet, String market, int index) {
 		// assume that product is offered with this provider (should be
@@ -145,7 +212,7 @@
 		CreditCardPayment subResolve = promptCreditCard(offers.entries[index]);
 		if (subResolve != null)
 			return subResolve.resolveOption(midlet, market, index);
-		// Reached when the form produced no payment.
+		// Reached when the input form was left with cmdSelect, so no payment was confirmed.
 		return 2;
 
 	}
